On the recharge screen, tapping a package tile records it as the checked one, but the checked and plain frames do not move until the tiles happen to be bound again. The old tile keeps its highlight and the tapped tile stays plain. The screen also has no way to ask the adapter which package is checked, or to pick or clear one from code, for example to restore a selection. The highlight should follow a tap straight away. Callers should be able to read the checked position and its package, and to set or clear it.

Today the click handler on `parentLayout` only assigns `checkedPosition = i` and forwards the view and position to the `RechargeClickListener`. The frame choice between `R.mipmap.recharge_check` and `R.mipmap.rechare_frame` happens only in `bindHolder`. Nothing asks the adapter to rebind after the assignment, so both the old and new tiles keep whatever frame they were last bound with. Take three tiles with the first checked by default and a tap on the third. `checkedPosition` becomes 2, but tile 0 still draws `recharge_check` and tile 2 still draws `rechare_frame`. That lasts until something scrolls or the whole list is refreshed. The file's own header comment describes this delayed behaviour.

The second gap is that `checkedPosition` is private and has no accessor. The activity gets the tapped position through `onItemClick`, so it has to keep its own copy to know the selection later. It also cannot preselect a package or clear the selection. `setSelectedIndex` looks like it was meant for this, but it writes `selectedIndex`, which `bindHolder` never reads. I leave that method and field as they are rather than change what they mean, since other code may already call it.

For the redraw I only need to invalidate two rows: the one that loses the check and the one that gains it. `notifyDataSetChanged` would also work, but it rebinds every tile and drops item animations to fix a change that affects at most two rows. So I add a small private helper that takes the previous and the new position. It returns at once if they are equal. Otherwise it calls `notifyItemChanged` for each position that lies within `getItemCount()`. The bounds check matters because `checkedPosition` can point past a list that shrank, and the new setter can hold -1 as "nothing checked". Notifying an out-of-range row is wrong and can throw.

The click handler now saves the previous position, stores `i`, runs the helper and then calls the listener as before. The listener still gets the same view and the same captured `i`, and it is still called when the tapped tile was already checked. In that case the helper does nothing, so tapping tile 2 twice gives two `onItemClick(view, 2)` calls and no extra rebinds. With the three-tile example above, a tap on tile 2 now rebinds rows 0 and 2 at once. Row 0 picks up `rechare_frame` and row 2 picks up `recharge_check`. Rebinding also sets a fresh click listener on each of those rows, which is harmless because it captures the same position. The listener call keeps its missing null check, so the comment that says so stays true.

For callers I add three public methods. One returns `checkedPosition` as is. One returns the `ZhiDotTopUpsBean` at that position, or null when the position is outside the list, so -1 or a stale index never throws. The third stores a new position and runs the same refresh helper, so selecting from code highlights the tile at once, just as a tap does. It does not call the click listener, because it is not a user tap. Passing -1 leaves no tile matching `i == this.checkedPosition`, which clears the highlight without a separate method.

The default stays the same: `checkedPosition` still starts at 0, so a freshly built adapter still shows the first tile as checked. The `ZhidianRechargeActivity` code that builds the adapter and registers itself with `setClickListener` compiles and behaves as before. The only difference it will see is that the frames now move on tap.

Three comments become false and need mending. The header says the stored position only matters the next time tiles are bound. The comment in `bindHolder` says the first tile stays checked until another is tapped. The click-handler comment says frames change only on the next bind. I reword all three to describe the immediate refresh and the option to choose from code.

A test should pin down a few things. After a simulated tap on position 2 with 0 checked, `getCheckedPosition()` returns 2, and change notifications arrive for exactly positions 0 and 2. A second tap on 2 sends no notifications but still reaches the listener. `setCheckedPosition(-1)` notifies only the previously checked row and makes `getCheckedItem()` return null. `setCheckedPosition` with an index at or beyond the item count stores it but notifies only the old row.

@@ -2,9 +2,9 @@
  * Lays out recharge packages as tiles, each showing a ZhiDot count and a price, and tracks which
  * tile is checked. The constructor derives a fixed tile width and margin from the screen, and
  * bindHolder applies them to every tile so that three fit across. A tap on a tile's parent layout
- * stores its position in checkedPosition and hands the view and position to the
- * RechargeClickListener. That stored position decides whether the checked or plain frame is drawn
- * the next time tiles are bound.
+ * stores its position in checkedPosition, redraws the tile that lost the check and the one that
+ * gained it, and hands the view and position to the RechargeClickListener. Callers can also read
+ * the checked position and package, or choose or clear one from code with setCheckedPosition.
  */
 package com.sk.weichat.ui.zhidian.adapter;
 
@@ -95,6 +95,39 @@
         this.listener = rechargeClickListener;
     }
 
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    public RechargeBean.ZhiDotTopUpsBean getCheckedItem() {
+        if (this.checkedPosition < 0 || this.checkedPosition >= this.topUps.size()) {
+            return null;
+        }
+        return this.topUps.get(this.checkedPosition);
+    }
+
+    // Checks the tile at i without calling the click listener; -1 leaves no tile checked.
+    public void setCheckedPosition(int i) {
+        int previous = this.checkedPosition;
+        this.checkedPosition = i;
+        refreshCheckedFrames(previous, i);
+    }
+
+    // Rebinds only the tile that lost the check and the one that gained it, skipping positions
+    // outside the list so a cleared (-1) or stale index is never notified.
+    private void refreshCheckedFrames(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     public void bindHolder(final RechargeViewHolder rechargeViewHolder, final int i) {
         // Every bind rewrites the width and the top and left margins, so a recycled tile never
         // keeps another tile's size. The cast requires bg_ll to sit inside a LinearLayout.
@@ -111,7 +144,7 @@
             rechargeViewHolder.priceTv.setText(String.valueOf(zhiDotTopUpsBean.getMoney()));
         }
         // checkedPosition starts at the int default of 0, so the first tile shows the checked
-        // frame until another one is tapped.
+        // frame until another one is tapped or chosen with setCheckedPosition.
         if (i == this.checkedPosition) {
             rechargeViewHolder.parentLayout.setBackgroundResource(R.mipmap.recharge_check);
         } else {
@@ -119,12 +152,14 @@
         }
         rechargeViewHolder.itemView.setTag(Integer.valueOf(i));
         // The handler captures the bound position i. It calls the listener with no null check, so
-        // setClickListener has to be called before a tile can be tapped. The tap only records
-        // checkedPosition, and frames change when tiles are next bound.
+        // setClickListener has to be called before a tile can be tapped. The tap records
+        // checkedPosition and rebinds the old and new checked tiles so their frames switch at once.
         rechargeViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = RechargeAdapter.this.checkedPosition;
                 RechargeAdapter.this.checkedPosition = i;
+                RechargeAdapter.this.refreshCheckedFrames(previous, i);
                 RechargeAdapter.this.listener.onItemClick(view, i);
             }
         });
